The list calls for resources, orders and related orders hand the caller's own parameter map to the service, yet the request is put together later, once the background scheduler subscribes. If a screen updates that map in between, for example to prepare the next page, the request goes out with the wrong values or can fail while the map is being read. Each of these three calls should send exactly what the map held when the call was made, whatever happens to the map afterwards, including before subscription. Parameter order, method signatures and the treatment of a null map should stay as they are.

The three list methods, getResource, getOrder and getAboutOrder, are plain pass-throughs. Each takes a Map, gives that same object to one method on mService and returns the Observable it gets back. Nothing in them reads the map, so what the server eventually receives depends on when somebody else reads it.

With Retrofit's RxJava support, that moment is not the call itself. The Observable is cold: the arguments are held by reference, and the request is assembled from them when something subscribes. I take mService to be an ordinary Retrofit interface, which the use of RetrofitManager suggests, so the map is probably walked at subscription and not before.

The subscription then happens on another thread. OrderPresenter calls getOrder(map) and chains subscribeOn(Schedulers.io()) straight onto it, and OrdersPresenter does the same with getResource(map). Between the return of the model method and the moment an io worker picks up the subscription there is a gap, and in that gap the map still belongs to the presenter, which is free to change it.

List requests are the kind most exposed to this. They are repeated with slightly different values, such as a page or a filter, and reusing one map for that is natural. Whether a presenter does so today still has to be checked, but the signature gives no hint that it is unsafe, and the fault would be intermittent and hard to trace back from a list that shows the wrong rows.

Take a HashMap holding page with the value 1. The presenter calls getOrder with it, subscribes on the io scheduler, and then puts page 2 into the same map before the worker runs. At present return mService.getOrderList(params) has passed on the live map, so the first request asks for page 2, and page 1 is never requested. With a copy taken inside getOrder, the first request holds page 1 no matter when the worker starts, and a second call made after the put holds page 2.

There is a harsher variant. If the presenter adds a new key, or clears the map, while the io thread is iterating over it, a HashMap may throw ConcurrentModificationException, and the subscriber sees an error that has nothing to do with the network. A copy made on the calling thread removes that race, as long as the caller changes its map on the same thread that calls the model, which is the usual arrangement for a presenter.

The remedy belongs in the model and not in each presenter. The presenters could build a fresh map every time, but that leaves the trap in place for the next caller, and this class is the single point these calls go through. I also consider deferring the whole service call until subscription, and reject it: that would read the map even later, which is the opposite of what is needed. Copying eagerly, before the service method is invoked, is the smallest thing that fixes the values at the right time.

I want the copy to be a LinkedHashMap. It keeps the iteration order of the map it is built from, so the parameters are handed over in the same sequence as they would be from the original, whether that is a HashMap, a TreeMap or something else. A plain HashMap copy could reorder a caller's sorted or insertion-ordered map for no good reason. LinkedHashMap also accepts null keys and null values, so a map containing one is passed on unchanged and is judged by the service exactly as before.

A null map needs one explicit branch. Today null is simply passed on, and whatever complaint follows comes from the service side. The LinkedHashMap constructor would instead throw NullPointerException directly out of the model method, on the calling thread, where a presenter is not expecting it. So the helper returns null for null: getAboutOrder(null) gives the service null under the present lines, and it still gives the service null afterwards.

The typing deserves some care, because getResource and getOrder take a raw Map while getAboutOrder takes Map<String, String>. A generic private helper serves all of them. Given a raw argument its result is erased to a raw Map too, so the call into mService compiles with the same kind of unchecked warning it has now, and the typed method keeps its String parameters. The public signatures do not move, so existing callers compile untouched. The copy is shallow: a mutable object stored as a value is still shared, which I accept for parameters that are normally strings and numbers.

One behaviour does change for callers: putting something into the map after calling the model but before subscribing no longer reaches the server. The presenters that chain subscribeOn directly onto getOrder and getResource leave no room for that, so I expect nobody to depend on it, but it should be stated in the Javadoc of these methods. The class comment says every method forwards its arguments, so it has to mention the exception as well. Other calls that take a map probably share the late read, but they look like single actions with values gathered once, and I keep this change to the repeated list requests.

A test should pin down the timing. With a fake Service that records its argument, it should call each of the three methods, alter the original map by overwriting, adding and clearing, and check that the recorded map still holds the first values in the first order. It should also subscribe twice to one returned Observable with a change to the map in between and expect the same parameters both times. A last case should pass null and check that the service receives null and that the model method itself throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Single access point for the order and resource-seeking network calls. One lazily created
  * instance holds a Service built by RetrofitManager, and every method forwards its arguments to
- * one Service method and returns that Observable untouched. No threading, caching or error
- * handling happens here. The presenters pick the schedulers, subscribe, and keep the Subscription
- * so they can cancel it.
+ * one Service method and returns that Observable untouched. The three list calls (getResource,
+ * getOrder and getAboutOrder) forward a copy of their parameter map instead of the map itself,
+ * because the request is only put together on subscription, usually on another thread, and the
+ * caller may have changed its map by then. No threading, caching or error handling happens here.
+ * The presenters pick the schedulers, subscribe, and keep the Subscription so they can cancel it.
  */
 package com.ralbera.banche.ui.order.model;
 
@@ -24,6 +26,7 @@
 import com.ralbera.banche.ui.order.bean.CarImageBean;
 import com.ralbera.banche.ui.order.bean.InsureBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -58,12 +61,16 @@
 
     /**
      * 获取找资源列表
+     * <p>
+     * The parameters are fixed when this method is called. Changing the map afterwards, for
+     * instance to prepare the next request, does not affect the Observable already returned,
+     * even if nothing has subscribed to it yet.
      *
      * @param params 参数列表
      * @return 找资源列表数据
      */
     public Observable<ResourceListResponse> getResource(Map params) {
-        return mService.getResourceList(params);
+        return mService.getResourceList(copyOfParams(params));
     }
 
     /**
@@ -78,12 +85,16 @@
 
     /**
      * 获取订单
+     * <p>
+     * As with getResource, the parameters are fixed when this method is called, so the same map
+     * can be reused for the next order list request while this one is still waiting for its
+     * scheduler.
      *
      * @param params 订单列表参数
      * @return 订单列表数据
      */
     public Observable<OrderListResponse> getOrder(Map params) {
-        return mService.getOrderList(params);
+        return mService.getOrderList(copyOfParams(params));
     }
 
     /**
@@ -209,9 +220,12 @@
     /**
      * Returns the same OrderListResponse type as getOrder, but through the service's order-about
      * endpoint and with String-only parameters.
+     * <p>
+     * The parameters are fixed when this method is called, as they are in getOrder. Later changes
+     * to the map only count for later calls.
      */
     public Observable<OrderListResponse> getAboutOrder(Map<String, String> map) {
-        return mService.getOrderAbout(map);
+        return mService.getOrderAbout(copyOfParams(map));
     }
 
     /**
@@ -267,4 +281,25 @@
     public Observable<NewEvaluateResponse> getEvaluateContent(String orderType, long orderSubId) {
         return mService.getEvaluateContent(orderType, orderSubId);
     }
+
+    /**
+     * Copies the parameter map of a list call on the calling thread, before the service sees it.
+     * The service's Observable keeps a reference to its arguments and reads them on subscription,
+     * so handing over the caller's own map would let a later change slip into this request, or
+     * collide with the thread that is reading it.
+     * <p>
+     * The copy keeps the iteration order of the given map, so the parameters are sent in the same
+     * order as before. It is shallow: the values themselves are shared with the caller.
+     *
+     * @param params the caller's map, may be raw
+     * @return an independent map with the same entries, or null if params is null
+     */
+    private static <K, V> Map<K, V> copyOfParams(Map<K, V> params) {
+        if (params == null) {
+            // Passed on as it is, so that a missing map is still dealt with by the service and
+            // not by an exception thrown from here.
+            return null;
+        }
+        return new LinkedHashMap<K, V>(params);
+    }
 }
